Showing the headlines detail fragment always commits its transaction with a plain commit. If an action fires after the activity has saved its state, for example from a late callback, the commit fails. Callers need an opt-in way to allow state loss; the default stays unchanged.

Today execute chains the add or replace straight into commit(). On the support fragment manager, commit() refuses to run once the host activity has saved its instance state and throws an IllegalStateException. Nothing in the fluent chain lets a caller choose otherwise. Showing a video detail after an asynchronous load is a likely case where this can happen, and the caller may accept losing the transaction on restore.

I want a fluent opt-in next to replace(), add() and addToBackStack(), and I call it allowStateLoss(). It only sets a boolean field that defaults to false. I don't want to expose a setter for the commit strategy or ask callers to commit through transaction() themselves. That would split the flow, and the build runnable would no longer run right after the commit. The holder already stores the container and the replace-or-add choice in fields and applies them in execute, so one more flag fits that pattern.

The commit now goes through a small private helper that takes the transaction returned by add or replace. It calls commitAllowingStateLoss() when the flag is set and commit() otherwise. The two branches on transactionMethod keep their shape. A value other than 0 or 1 still commits nothing. The Started runnable still runs after the commit, and only when a transaction exists. The execute javadoc says the method "commits", so I mention the new flag there and say it must be set before execute like the other options. A subclass that returns its own type from the fluent setters gets the base return type for this one until it adds an override. Its existing methods still compile.

With the defaults, for example replace() and then execute, the behaviour is the same as now: replace(container, fragment, tag).commit(), then Started runs. With allowStateLoss().add() on an activity that has already saved its state, the present code throws from commit(). The new code calls commitAllowingStateLoss() and then runs Started. A test should check both paths and that the flag defaults to false.

@@ -39,6 +39,10 @@
      * 0 selects replace and 1 selects add; replace is the default.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit; false by default.
+     */
+    private boolean allowStateLoss = false;
     private String tag;
     private int container = com.sellero.shop.R.id.container;
     private java.lang.Runnable Started;
@@ -82,17 +86,27 @@
         this.Started = BuilExec;
     }
 
+    public HeadLinesDetailFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    private void commitTransaction(FragmentTransaction pending) {
+        if (allowStateLoss) pending.commitAllowingStateLoss();
+        else pending.commit();
+    }
+
     /**
-     * Commits right after the add or replace, so container, addToBackStack and the arguments must
-     * be set before execute. The build runnable runs after the commit call, and only when a
-     * transaction exists.
+     * Commits right after the add or replace, so container, addToBackStack, allowStateLoss and the
+     * arguments must be set before execute. The build runnable runs after the commit call, and only
+     * when a transaction exists.
      */
     void execute() {
         if (transaction != null) {
             if (transactionMethod == 0)
-                transaction.replace(container, builder.buildFragment(), tag).commit();
+                commitTransaction(transaction.replace(container, builder.buildFragment(), tag));
             else if (transactionMethod == 1)
-                transaction.add(container, builder.buildFragment(), tag).commit();
+                commitTransaction(transaction.add(container, builder.buildFragment(), tag));
 
             if (Started != null) Started.run();
         }
